The reward video shown by this loader is always forced into portrait, whatever screen it is shown from. An app whose game or video screen is locked to landscape gets a portrait ad that rotates the device out from under the user, and there is no way to ask for anything else. I want the orientation to be a choice: keep portrait as the default so current integrations behave exactly as they do today. Also allow always-landscape, and allow following the orientation of the activity that shows the ad.

Today `doShow` builds its play config with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. It then optionally applies `mutedConfig` and calls `showRewardVideoAd(activity, videoPlayConfig)`. The `false` is a literal. Nothing the loader holds, and nothing about the `Activity` passed to `doShow`, can change it. Every reward video from this loader therefore asks the SDK for a portrait presentation, even when the host activity is a landscape game screen.

The builder already accepts a boolean for `showLandscape`. So the SDK supports landscape, and the gap is purely on our side. The fix is to decide that boolean instead of hard-coding it. Nothing in the SDK call itself has to change.

I want three behaviours, and I model them as public int constants on the loader: `ORIENTATION_PORTRAIT`, `ORIENTATION_LANDSCAPE` and `ORIENTATION_FOLLOW_ACTIVITY`. A private `orientationMode` field starts at portrait, with a public setter and getter. Plain int constants fit this class better than a new enum type. The loader already keeps `mutedConfig` as an int that `doShow` compares against 0 and 1, so an int mode reads the same way. The default of portrait matters most. The factory creates this loader through the existing six-argument constructor and never touches orientation, so with no one calling the setter, `showLandscape` still receives `false`. The ad looks identical to today.

The setter normalises its input. Landscape and follow-activity are stored as given, and any other value falls back to portrait. An out-of-range number from some config path then cannot leave the loader in a state that `shouldShowLandscape` has to guess about. Portrait is the safe fallback because it is what the loader has always done.

The mode is read at show time, not at load time. `loadRewardVideo` only fetches the ad, and the orientation is passed to the SDK in `doShow`. A caller can therefore set the mode any time before showing, including after `onAdLoaded` has fired. The new private `shouldShowLandscape(Activity)` maps the three modes: landscape returns true, follow-activity delegates to the activity check, and everything else returns false.

Deciding what "follow the activity" means takes the most care. One option is to read `activity.getResources().getConfiguration().orientation` alone. That reflects the orientation the resources were last configured for. A screen that declares a fixed landscape orientation but is shown right after a portrait screen could, in principle, be read before its configuration settles. The more reliable signal for a locked screen is `activity.getRequestedOrientation()`. If the activity explicitly asked for landscape, we should show landscape regardless of the current configuration.

So `isActivityLandscape` first asks the requested orientation. The static helper `landscapeFromRequestedOrientation` returns `Boolean.TRUE` for `SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE` and `USER_LANDSCAPE`. It returns `Boolean.FALSE` for the four portrait counterparts. It returns `null` for anything that does not pin an axis, such as unspecified, sensor, user, behind or full-sensor. Only on `null` does `isActivityLandscape` fall back to the configuration orientation, comparing it with `Configuration.ORIENTATION_LANDSCAPE`.

I chose a nullable `Boolean` so the helper can express "no opinion" without another constant. The helper is annotated `@Nullable`, using the androidx annotation the file already imports for the SDK callbacks. The `ActivityInfo` constants are compile-time ints inlined into the switch, so listing `USER_LANDSCAPE` and `USER_PORTRAIT` does not raise the minimum API level at runtime.

Here are two concrete cases. First, an activity declared with `SCREEN_ORIENTATION_LANDSCAPE` and a loader left at its default. Under the present lines, `showLandscape(false)` is passed. Under the new lines, the mode is `ORIENTATION_PORTRAIT`, `shouldShowLandscape` returns false, and `showLandscape(false)` is still passed. Nothing changes unless asked. Second, the same activity with the mode set to `ORIENTATION_FOLLOW_ACTIVITY`. Today the result would still be `false`. With the change, `getRequestedOrientation()` returns the landscape constant, the helper yields `Boolean.TRUE`, and `showLandscape(true)` is passed. A third case is a free-rotating activity (`SCREEN_ORIENTATION_UNSPECIFIED`) currently held sideways with follow-activity mode. The helper returns `null`, the configuration orientation is `ORIENTATION_LANDSCAPE`, and the result is true.

Null safety of the activity is already handled. `doShow` returns early when `activity == null`, before the listener is set and before the play config is built, so `shouldShowLandscape` is never reached with null. I do not add another guard there. The `mutedConfig` handling sits directly after the builder line and is left alone, so sound behaviour is untouched. It still applies `setVideoSoundEnable(mutedConfig != 1)` only when `mutedConfig` is non-zero.

I considered flipping the literal to follow the activity automatically, with no option. That quietly changes what every existing landscape host sees. The task asks for portrait to stay the default, so an explicit opt-in is the right shape. I also considered threading the mode through `AdWorkerParams` or the position config. I don't know those classes carry such a field, and the loader should own its presentation choice. A setter keeps the change local and leaves the constructor signature the factory relies on intact.

Imports need `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. Both are platform classes next to the `android.app.Activity` and `android.content.Context` imports already present. No other file has to change for the default behaviour. The factory's `new SplashAdLoader(context, adSource, item, adListener, params, code)` compiles and behaves as before.

A test should pin down several things. With no setter call, the config passed to `showRewardVideoAd` is portrait for both a portrait-locked and a landscape-locked activity. Landscape mode yields landscape even for a portrait-locked activity. In follow-activity mode, a requested-landscape activity yields landscape, a requested-portrait activity yields portrait, and an unspecified request falls back to the configuration orientation. The setter should map an unknown value such as 7 to `ORIENTATION_PORTRAIT`, and `getOrientationMode` should report it.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -25,10 +27,47 @@
 
 public class SplashAdLoader extends BaseKuaishouAdLoader {
 
+    /**
+     * Always show the reward video in portrait. This is the default.
+     */
+    public static final int ORIENTATION_PORTRAIT = 0;
+
+    /**
+     * Always show the reward video in landscape.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
+    /**
+     * Show the reward video in the orientation of the activity that shows it.
+     */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
     private KsRewardVideoAd rewardVideoAd;
+
+    private int orientationMode = ORIENTATION_PORTRAIT;
 
     public SplashAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adParams, sceneAdId);
+    }
+
+    /**
+     * Sets how the reward video is oriented when it is shown. Unknown values fall back to
+     * {@link #ORIENTATION_PORTRAIT}, which is also the default.
+     */
+    public void setOrientationMode(int orientationMode) {
+        switch (orientationMode) {
+            case ORIENTATION_LANDSCAPE:
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                this.orientationMode = orientationMode;
+                break;
+            default:
+                this.orientationMode = ORIENTATION_PORTRAIT;
+                break;
+        }
+    }
+
+    public int getOrientationMode() {
+        return orientationMode;
     }
 
     private void loadRewardVideo() {
@@ -136,11 +175,31 @@
             @Override
             public void onRewardStepVerify(int taskType, int currentTaskStatus) {}
         });
-        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        boolean landscape = shouldShowLandscape(activity);
+        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
         if (mutedConfig != 0) {
             videoPlayConfig.setVideoSoundEnable(mutedConfig != 1);
         }
         rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
+    }
+
+    private boolean shouldShowLandscape(Activity activity) {
+        switch (orientationMode) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                return isActivityLandscape(activity);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isActivityLandscape(Activity activity) {
+        Boolean requested = landscapeFromRequestedOrientation(activity.getRequestedOrientation());
+        if (requested != null) {
+            return requested;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -165,4 +224,26 @@
     protected void loadAfterInitNormalOrS2S() {
         runWhenSdkReady(this::loadRewardVideo);
     }
+
+    /**
+     * Returns whether a requested orientation pins the activity to landscape or portrait,
+     * or null when it does not fix either axis.
+     */
+    @Nullable
+    private static Boolean landscapeFromRequestedOrientation(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Boolean.TRUE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
